Every stock works out its minimum price move (for example 0.01 for SH600000 and 0.001 for HK codes), but nothing outside the class can reach it, and there is no way to align a price to it. Order code that wants a valid limit price has to redo the parsing and the tick arithmetic in doubles, and that is easy to get wrong. The stock should expose its minimum move. It should round a price down, up or to the nearest valid price, say whether a price is valid, and shift a price by whole ticks. Codes with no known minimum move must fail loudly rather than silently.

Today the parsing logic fills in `minMove` for each stock: 0.01 for SSE A shares and debentures, 0.001 for SSE B shares and funds, 0.01 for SZE A and B shares, 0.001 for SZE funds and debentures, and 0.001 for HK codes. The field is private and has no getter. Its only effect outside the instance is that some branches copy it onto the category with `category.setMinMove`. The exposed surface is `getContractCode` and `getStockType`. So the one piece of per-stock information that decides which prices are legal goes nowhere.

The category copy is not a substitute. The SSE A-share branch and the SZE A/B-share branches never call `setMinMove`, so the category value for those codes is whatever the category had before. The category is also probably shared by more than one code, so whichever stock is parsed last wins. The per-stock value is the reliable one, and it belongs on the stock.

Exposing the number alone would still leave every caller to do the grid arithmetic. With doubles that is fragile, because neither 0.01 nor 0.001 is exactly representable. Dividing a price by the tick and rounding can probably land a hair on the wrong side of a half-way point. Multiplying back can leave trailing noise. The stock knows its tick, so it is the natural place for that arithmetic to live once.

I want three alignments, because an order needs all three: round down (the best a buyer may bid without exceeding a limit), round up (the same for a seller), and nearest. I also want a check for whether a price already sits on the grid, and a way to move a price by a whole number of ticks, which is how spreads and price ladders are usually built. These become `floorPrice`, `ceilPrice`, `roundPrice`, `isOnTick` and `addTicks`, next to `getMinMove` and `hasMinMove`.

For precision I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a tick of 0.01 becomes exactly the decimal 0.01 and a price of 10.005 becomes exactly 10.005. Alignment is then `divide(step, 0, mode)` with `RoundingMode.FLOOR`, `CEILING` or `HALF_UP`, followed by a multiply back by the step and `doubleValue()`. The result is the closest double to a decimal that really is on the grid, which is the same double a user would get by typing that price. The `new BigDecimal(double)` constructor would carry the binary error into the division, so I avoid it. Scaling to integer cents with `Math.round` would hard-code the number of decimals, which differs between 0.01 and 0.001 stocks.

The tick is computed once, in the constructor right after `init(code)`. It is stored as a `BigDecimal` field so each call does not rebuild it. `init` throws `IllegalArgumentException` for codes that do not match the pattern, so the new line only runs for codes that did match. The private no-argument constructor leaves the field null, which is consistent with "no known minimum move".

The main edge case is a code that matches the pattern but falls through every branch. An unknown two-letter prefix, or an SZ number that starts with 4 for example, keeps `stockType` null and `minMove` 0. A zero tick would make the division throw an `ArithmeticException` with no useful text. Silently returning the price unchanged would be worse, because it would let an arbitrary price look valid. So the tick stays null when `minMove` is not positive. Every price helper goes through a private `requireTick`, which throws `IllegalStateException` with a message in the same style as the existing "未找到合约编码:" text, naming the code. `hasMinMove` lets a caller ask first instead of catching. `getMinMove` simply returns the raw field, 0 in that case.

The other input edge case is a NaN or infinite price. `BigDecimal.valueOf` would throw a `NumberFormatException` for those, which reads like a parsing bug. I check first and throw `IllegalArgumentException` with the offending value instead. In `isOnTick` the price is converted before the tick is required, so a bad price on a stock without a tick reports the bad price. That order is harmless either way. Negative prices are not guarded. `FLOOR` and `CEILING` still mean down and up on the number line, while `HALF_UP` rounds half-way values away from zero. That is acceptable because exchange prices are positive.

Here is an SSE A share, SH600000, with tick 0.01 and a price of 10.005. Today the stock offers nothing, and the caller is left with `getStockType` returning `STOCK_A`. Afterwards 10.005 divided by 0.01 is exactly 1000.5. `floorPrice` gives 1000 ticks, which is 10.0. `ceilPrice` gives 1001 ticks, which is 10.01. `roundPrice` takes the half-way case up to 10.01 as well. `isOnTick(10.005)` is false, because the remainder is 0.005, and `isOnTick(10.01)` is true. `addTicks(10.01, -3)` gives 9.98.

For an SSE B share such as SH900901, the branch sets `minMove` to 0.001. A price of 0.4567 then floors to 0.456 and rounds to 0.457, while the same price on an SH6 code would floor to 0.45. For SZ400001 `getMinMove()` returns 0 and `hasMinMove()` is false. `floorPrice` of any price throws `IllegalStateException` with the message "未知最小变动价位:SZ400001". Today that stock silently carries a zero move that nobody can see.

Existing callers are unaffected. `Contract` obtains stocks through `Stock.valueOf` and asks only for `getStockType`, and both behave exactly as before. `valueOf` still caches one instance per code. Because the tick is set inside the constructor, the instance that `putIfAbsent` publishes already has it, and it never changes afterwards. The constructor line cannot throw, so the set of codes that fail parsing stays the same.

Some comments need touching because they describe the consequences of a null type and zero move. The remark in `init` about unknown prefixes and the one in `initsze` about unmatched numbers should now say that such stocks have no tick and that the price helpers reject them. The example in `initsse` can show what the 0.01 move means for a price. The header comment should mention that prices can be aligned, checked and shifted, and that those helpers throw when no minimum move is known.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is called from outside the file.

A test should pin down the half-way case above for all three modes on a 0.01 stock. It should check the same modes on a 0.001 stock to prove the scale follows the tick rather than a fixed number of decimals. Other cases to cover: `isOnTick` for a price on the grid and one just off it, `addTicks` with a negative count, the `IllegalStateException` for an SZ4 code, the `IllegalArgumentException` for NaN, and that `getMinMove` returns 0.01 for SH600000 and 0.001 for an HK code.

@@ -2,10 +2,14 @@
  * Describes an exchange-listed security parsed from a code such as "SH600000". The two-letter
  * exchange prefix and the 5–6 digit number decide the stock type and minimum price move, and may
  * adjust the category's currency or minimum move. Instances are created only through valueOf,
- * which caches one instance per code.
+ * which caches one instance per code. Prices can be aligned to the stock's minimum move with
+ * floorPrice, ceilPrice and roundPrice, checked with isOnTick and shifted by whole ticks with
+ * addTicks; these throw IllegalStateException when no minimum move is known.
  */
 package com.lanlazo.stp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -30,18 +34,25 @@
     private Category category;
     private StockType stockType;
     private double minMove;
+    /**
+     * minMove as an exact decimal, or null when the code gave no minimum move.
+     */
+    private BigDecimal tick;
 
     private Stock() { }
 
     private Stock(String code) {
         this.code = code;
         init(code);
+        // BigDecimal.valueOf goes through Double.toString, so 0.01 becomes exactly 0.01.
+        tick = minMove > 0 ? BigDecimal.valueOf(minMove) : null;
     }
 
     private void init(String code) {
         Matcher matcher = STOCK_PATTERN_INLAND.matcher(code);
         // Codes that do not match throw IllegalArgumentException, so nothing is cached for them. A
-        // matching code with any other two-letter prefix keeps stockType null and minMove 0.
+        // matching code with any other two-letter prefix keeps stockType null and minMove 0; such
+        // a stock has no tick, and the price helpers reject it.
         if (matcher.find()) {
             category = Category.valueOf(code);
             String exchange = matcher.group(1);
@@ -62,7 +73,7 @@
 
     private void initsse(String cont) {
         // Dispatches on the leading digit, e.g. SH600000 becomes STOCK_A with a minimum move of
-        // 0.01.
+        // 0.01, so floorPrice(10.005) gives 10.0 and ceilPrice(10.005) gives 10.01.
         if (cont.startsWith("6")) {
             stockType = StockType.STOCK_A;
             minMove = 0.01;
@@ -83,7 +94,7 @@
 
     private void initsze(String cont) {
         // Numbers that match none of these prefixes, e.g. ones starting with 4, leave stockType
-        // null and minMove 0.
+        // null and minMove 0, so the price helpers throw for them.
         if (cont.startsWith("0") || cont.startsWith("3")) {
             stockType = StockType.STOCK_A;
             minMove = 0.01;
@@ -120,8 +131,72 @@
         return code;
     }
 
+    /**
+     * 最小变动价位; 0 when the code gave none.
+     */
+    public double getMinMove() {
+        return minMove;
+    }
+
+    public boolean hasMinMove() {
+        return tick != null;
+    }
+
     public StockType getStockType() {
         return stockType;
     }
 
+    /**
+     * Largest price on the tick grid not above price.
+     */
+    public double floorPrice(double price) {
+        return alignPrice(price, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Smallest price on the tick grid not below price.
+     */
+    public double ceilPrice(double price) {
+        return alignPrice(price, RoundingMode.CEILING);
+    }
+
+    /**
+     * Nearest price on the tick grid; a price exactly half-way goes up.
+     */
+    public double roundPrice(double price) {
+        return alignPrice(price, RoundingMode.HALF_UP);
+    }
+
+    public boolean isOnTick(double price) {
+        return toDecimal(price).remainder(requireTick()).signum() == 0;
+    }
+
+    /**
+     * Moves price by ticks whole ticks; a negative count moves it down.
+     */
+    public double addTicks(double price, long ticks) {
+        BigDecimal shift = requireTick().multiply(BigDecimal.valueOf(ticks));
+        return toDecimal(price).add(shift).doubleValue();
+    }
+
+    private double alignPrice(double price, RoundingMode mode) {
+        BigDecimal step = requireTick();
+        BigDecimal count = toDecimal(price).divide(step, 0, mode);
+        return count.multiply(step).doubleValue();
+    }
+
+    private BigDecimal requireTick() {
+        if (tick == null) {
+            throw new IllegalStateException("未知最小变动价位:" + code);
+        }
+        return tick;
+    }
+
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("价格无效:" + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
 }
